The web page fragment breaks whenever Android recreates it. It takes its URL, the hide-bar flag and the client-parameter flag only through a three-argument constructor and keeps them in plain fields. After a process death or a configuration change, the framework rebuilds fragments through a public no-argument constructor. This class has none, so restoring the activity that holds it fails. The settings would be lost even if it didn't fail. The fragment should come back with the same settings, and it should return to the page the user was on instead of starting over. Existing callers must keep working unchanged.

Today the only way to build a `WapFragment` is `WapFragment(String url, boolean isHide, int hasComParam)`. The constructor copies the three values into private fields. Nothing else records them. `onCreateView` then reads `url`, `isHide` and `hasComParam`. It loads `withParams()` into the WebView whenever `url` is not null, and it ignores `savedInstanceState` entirely.

The support library restores fragments that were attached when the activity's state was saved. It does this by instantiating the class reflectively through a public constructor with no parameters. This class declares only the three-argument constructor, so Java gives it no default one. Restoration then throws, and the whole activity goes down. That can happen after the system kills a backgrounded app, or after a rotation in an activity that does not handle configuration changes itself. Several places create this fragment: two activities and the template logic. So this is not one edge screen; any of them can hit it.

Adding an empty public constructor on its own would only swap a crash for a blank page. The fields would all be at their defaults: `url` null, `isHide` false, `hasComParam` 0. The `url != null` check would then skip loading entirely. The values have to survive recreation too. The framework's own channel for that is the arguments bundle, which it saves and hands back to the new instance before `onCreate`.

So I keep the three-argument constructor with the same signature. All current call sites, such as `new WapFragment(startImgLinkUrl, false, TempHttpParams.OUT_PARAM_ADD)`, therefore compile and behave as before. The constructor still assigns the fields. It also puts the three values into a `Bundle` under private keys and calls `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet.

Next to it goes a public no-argument constructor with a comment saying it exists for the framework. A new `onCreate` reads the arguments back into the fields when they are present. For a freshly constructed fragment this just writes the same values again. For a recreated one it is the only place the values come from. I read them in `onCreate` rather than lazily in `onCreateView`. That way `isHide`, which the `WebViewClient` callbacks consult, and `hasComParam`, which `withParams` checks, are settled before any view exists.

The second half of the same problem is what the user sees once the fragment is back. Even with the arguments restored, `onCreateView` would load the original `url` again. Any navigation the user made inside the WebView would be thrown away. The file header also promises the page is loaded once.

WebView already has `saveState` and `restoreState` for this. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` when `webView` is set. In `onCreateView`, when `savedInstanceState` is not null, I first try `webView.restoreState(savedInstanceState)`. That call returns null when the bundle holds no WebView state. This covers the case where the state was saved before any view had been created, and there the code falls through to the normal `url` load. Only a non-null result skips the fresh load.

I considered storing the current page URL myself and loading it, instead of using `saveState`. That would lose the back/forward history, and it would rebuild the parameters from scratch. `restoreState` is the mechanism the platform provides, so I use it.

Two examples show the difference. Take a fragment built with `OUT_PARAM_ADD` and a url whose query is `a=1`, after the user has followed a link to a second page. Today, recreating the activity throws before `onCreateView` ever runs. With the new code, the recreated fragment gets `url`, `isHide` and `hasComParam` back from the arguments in `onCreate`. `restoreState` then returns a non-null history, and the WebView shows the second page again, with no extra query parameters appended. Now take a fragment first shown with no saved state. `savedInstanceState` is null, so the code loads `withParams()` exactly as now. The `aid`, `uid`, `ctype` and `cver` parameters are appended only when `hasComParam` equals `OUT_PARAM_ADD`, as before.

Some edge cases need care. A fragment created through the empty constructor without arguments keeps its default fields: `url` stays null, so the null-url comment still holds and the WebView stays blank. `reload()` is unaffected and still does nothing before `onCreateView` has set `webView`. The arguments bundle stores only a string, a boolean and an int, so nothing a server or saved data depends on changes. The header comment claims the values "all come through the constructor" and that the page is loaded once. I reword it to say the values live in the arguments and that restoring puts back the saved WebView state. The comment above the load also mentions the restore path.

A test should check four things. First, the fragment can be instantiated reflectively with no arguments. Second, after the three-argument constructor, `getArguments()` holds the three values. Third, a fragment recreated from saved state ends up with the same `url`, `isHide` and `hasComParam`. Fourth, when a restore bundle holds WebView state, `onCreateView` does not call `loadUrl` with the original address.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript turned on and a progress bar. The URL, whether to
- * hide the bar, and whether to add client parameters all come through the constructor.
- * onCreateView loads the page once. When hasComParam equals OUT_PARAM_ADD, it first appends the
+ * hide the bar, and whether to add client parameters come through the constructor and are kept in
+ * the fragment arguments, so they survive the framework recreating the fragment.
+ * onCreateView loads the page once; when the fragment is restored it puts back the saved WebView
+ * state instead. When hasComParam equals OUT_PARAM_ADD, a fresh load first appends the
  * app package, user id, client type and client version as query parameters. reload reloads the
  * current page, and does nothing before the view has been created.
  */
@@ -26,6 +28,10 @@
  * 网页
  */
 public class WapFragment extends Fragment {
+    private static final String ARG_URL = "url";
+    private static final String ARG_IS_HIDE = "isHide";
+    private static final String ARG_HAS_COM_PARAM = "hasComParam";
+
     private String url;
     private boolean isHide;
     /**
@@ -35,10 +41,33 @@
     private WebView webView;
     private ProgressBar loadBar;
 
+    /**
+     * Required by the framework, which recreates fragments through this constructor after the
+     * activity is destroyed and restored. The values then come back from the arguments.
+     */
+    public WapFragment() {
+    }
+
     public WapFragment(String url, boolean isHide, int hasComParam) {
         this.url = url;
         this.isHide = isHide;
         this.hasComParam = hasComParam;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_IS_HIDE, isHide);
+        args.putInt(ARG_HAS_COM_PARAM, hasComParam);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            isHide = args.getBoolean(ARG_IS_HIDE);
+            hasComParam = args.getInt(ARG_HAS_COM_PARAM);
+        }
     }
 
     @Override
@@ -62,11 +91,24 @@
                 loadBar.setVisibility(View.GONE);
             }
         });
+        // When the fragment is being restored, the saved WebView state (history and current page)
+        // is put back instead of starting over at url.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return view;
+        }
         // With a null url nothing is loaded and the WebView stays blank.
         if (url != null) {
             webView.loadUrl(withParams());
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private String withParams() {
